The committee learner can only rank unlabeled mentions by vote entropy. Entropy is one common disagreement measure in query by committee, but it is not the only one. With larger committees it also spreads scores over many small differences, so it is hard to compare against other runs. I would like to choose the measure when the model is initialised: "entropy" (the current behaviour and the default), "margin" (the gap between the two leading answers) or "consensus" (the share of members outside the majority). An unknown name should fail clearly before any committee member is trained.

Today `evaluateUnlabeledData` asks every committee member for its top candidate on each mention that has candidates. It counts the votes per title id, and an empty result votes for id -1. It then puts the mention into a priority queue with the score `voteEntropy(votes)`. The score is fixed. The javadoc on `evaluateUnlabeledData` says outright that it uses entropy, and `initializeModel` reads only `args[0]` (the engine class) and `args[1]` (the committee size). No setting anywhere lets a caller choose another way to turn a vote table into a number.

This matters because the learner's whole job is to decide which mentions to send for labelling, and it decides only through this score. Vote entropy weighs the full shape of the vote distribution. Margin looks only at how close the two front-runners are. Consensus looks only at how strong the majority is. These measures order mentions differently as soon as more than two ids collect votes. Anyone comparing selection strategies currently has to subclass or edit the learner just to swap one formula.

The natural configuration point is the `args` array of `initializeModel`, because the committee is already configured there. I will accept an optional third entry, `args[2]`, naming the measure. When the array has only two entries, nothing changes: the measure stays "entropy". Callers that pass two arguments today keep the same scores, and the two-argument contract in the javadoc keeps working. I will extend the javadoc with a `[2]` line that lists the three names and says which one is the default.

I will read the third argument immediately after parsing `numEngines` and before `setCommitees` and the training loop. A misspelt measure then throws `IllegalArgumentException` before any `InferenceEngine.getInstance` or `train` call, instead of after a full round of training. I will do the validation in a public `setDisagreementMeasure`. Code that builds a learner and then wants to switch measures between rounds can call that setter directly, and the same check applies there. A matching getter is added as well. The three names become public string constants on the class, and a private field holds the active one, initialised to the entropy constant.

I considered an enum instead of string constants. The value arrives as a string inside `String[] args`, though, and the class already takes its engine the same way, by name through `InferenceEngine.getInstance`. Plain strings compared with `equals` keep that style and need no parsing layer. I also considered handing in a strategy object. That would be heavier than three small pure functions over a `HashMap<Integer, Integer>`, and it cannot be expressed through `args` at all.

In `evaluateUnlabeledData`, the call `voteEntropy(votes)` becomes a call to a small private dispatcher, `disagreement(votes)`. It returns `voteMargin` or `voteConsensus` when the field names those measures and falls back to `voteEntropy` otherwise. `voteEntropy` itself stays untouched, so the default path computes exactly what it did before. I will update the "Use entropy below" line of the javadoc to say that the configured measure is used.

The new measures need the same orientation as entropy: a larger score means more disagreement. Entropy is zero for a unanimous vote and grows as the votes spread. The queue is built with `MentionScoreComparator`, which probably puts the most disputed mentions first. Whatever that ordering is, keeping the same direction means the comparator treats all three measures alike. So margin is one minus the gap between the two largest vote counts, divided by the committee size. Consensus is one minus the largest vote count divided by the committee size. Both lie between 0 and 1, and both are exactly 0 when every member agrees.

For margin, I find the two largest counts in one pass over `votes.values()`. A value greater than `first` pushes the old `first` into `second`. Otherwise, a value greater than `second` replaces `second`. This handles ties correctly: with two ids each holding the top count, the second occurrence fails `v > first` but passes `v > second`, so `second` equals `first` and the margin score is 1. When only one id has votes, `second` stays 0. Because every member contributes exactly one vote, that lone count equals the committee size, and the score comes out as 0.

Here is an example with three members, two voting for one title and one for another, so the values are {2, 1}. Under the present lines the score is the entropy, about 0.918 bits, as the comment in `voteEntropy` states. Under the new lines with the default measure, it is still about 0.918. With "margin" it is 1 − (2 − 1)/3 ≈ 0.667. With "consensus" it is 1 − 2/3 ≈ 0.333. With three members all disagreeing, {1, 1, 1], entropy gives log2 3 ≈ 1.585, margin gives 1 − 0/3 = 1 and consensus gives 1 − 1/3 ≈ 0.667. A unanimous {3} gives 0 under all three.

The id -1 that stands for an empty member result is counted in `votes` like any other id, and the new measures keep it that way. A mention where two members return nothing and one returns a title is treated as a 2-to-1 split under every measure, exactly as entropy treats it now. Mentions without candidates are still skipped before any voting, so no measure sees an empty vote table unless the committee has no members. `inference`, which ranks candidates by raw vote count, does not use the disagreement score and stays as it is. So do `train` and the partitioning.

The divisor is `commitees.length`, as in `voteEntropy`. It is the total number of votes cast in `evaluateUnlabeledData`, because every member votes even when its result is empty. A committee of size zero skips the training loop in `initializeModel`, so `getTrainingPartition` never divides by zero there, and the new methods would then compute 0/0 and return NaN.

A test should pin down several things. Two-argument initialisation must leave the measure at "entropy" and produce the same scores as before. An unknown third argument must raise `IllegalArgumentException` before any engine is trained. `setDisagreementMeasure` must reject null and unknown names and leave the previous measure in place. Finally, the vote tables above should give the values worked out here, including the tie case for margin and the unanimous case, which must be 0 for every measure.

@@ -28,6 +28,14 @@
 	
 	private InferenceEngine[] commitees;
 	private int initialLabeledDataSize;
+	
+	/** Disagreement measures accepted as the optional third argument of initializeModel. */
+	public static final String VOTE_ENTROPY = "entropy";
+	public static final String VOTE_MARGIN = "margin";
+	public static final String VOTE_CONSENSUS = "consensus";
+	
+	// Measure used to score unlabeled mentions; entropy unless configured otherwise.
+	private String disagreementMeasure = VOTE_ENTROPY;
 
 	public QBCActiveLearner(ArrayList<Mention> labeledData) throws Exception {
 		super(labeledData);
@@ -44,6 +52,7 @@
 	/**
 	 * args: [0]: model type: for instance, edu.iastate.el.system.ChenModel.
 	 *       [1]: number of commitee members.
+	 *       [2]: optional disagreement measure: "entropy" (default), "margin" or "consensus".
 	 */
 	@Override
 	public void initializeModel(String[] args) throws Exception {
@@ -51,6 +60,9 @@
 		// NumberFormatException.
 		String engineName = args[0];
 		int numEngines = Integer.parseInt(args[1]);
+		// Checked before any training, so an unknown measure fails fast.
+		if (args.length > 2)
+			this.setDisagreementMeasure(args[2]);
 		// Must be set before training, because getTrainingPartition divides by the committee
 		// count.
 		this.setCommitees(new InferenceEngine[numEngines]);
@@ -78,7 +90,7 @@
 	
 	/**
 	 * Evaluate a set of unlabeled data
-	 * Use entropy below:
+	 * Use the configured disagreement measure (vote entropy by default):
 	 * @return: a priority queue of queries to be labeled
 	 */
 	@Override
@@ -101,7 +113,7 @@
 					votes.put(id, 0);
 				votes.put(id, votes.get(id) + 1);
 			}
-			p.add(new MentionScoreWrapper(m, voteEntropy(votes)));
+			p.add(new MentionScoreWrapper(m, disagreement(votes)));
 		}
 		
 		return p;
@@ -120,6 +132,51 @@
 			entropy += ((double) v/c) * (Math.log((double) v/c)/Math.log(2));
 		}
 		return entropy * -1.0;
+	}
+	
+	/**
+	 * Score a vote table with the configured disagreement measure.
+	 * All measures give 0 for a unanimous vote and grow with disagreement.
+	 */
+	private Double disagreement(HashMap<Integer, Integer> votes) {
+		if (VOTE_MARGIN.equals(disagreementMeasure))
+			return voteMargin(votes);
+		if (VOTE_CONSENSUS.equals(disagreementMeasure))
+			return voteConsensus(votes);
+		return voteEntropy(votes);
+	}
+	
+	/**
+	 * Return one minus the gap between the two largest vote shares.
+	 * Votes {2,1} from 3 members give about 0.667, a tie between the leading ids gives 1.
+	 */
+	private Double voteMargin(HashMap<Integer, Integer> votes) {
+		int c = commitees.length;
+		int first = 0;
+		int second = 0;
+		for (Integer v : votes.values()) {
+			if (v > first) {
+				second = first;
+				first = v;
+			} else if (v > second) {
+				second = v;
+			}
+		}
+		return 1.0 - ((double) (first - second) / c);
+	}
+	
+	/**
+	 * Return the share of members that did not vote with the majority.
+	 * Votes {2,1} from 3 members give about 0.333, a unanimous vote gives 0.
+	 */
+	private Double voteConsensus(HashMap<Integer, Integer> votes) {
+		int c = commitees.length;
+		int max = 0;
+		for (Integer v : votes.values()) {
+			if (v > max)
+				max = v;
+		}
+		return 1.0 - ((double) max / c);
 	}
 	
 	/**
@@ -188,6 +245,20 @@
 		this.commitees = commitees;
 	}
 
+	public String getDisagreementMeasure() {
+		return disagreementMeasure;
+	}
+
+	/**
+	 * Choose how unlabeled mentions are scored: "entropy", "margin" or "consensus".
+	 */
+	public void setDisagreementMeasure(String measure) {
+		if (!VOTE_ENTROPY.equals(measure) && !VOTE_MARGIN.equals(measure)
+				&& !VOTE_CONSENSUS.equals(measure))
+			throw new IllegalArgumentException("Unknown disagreement measure: " + measure);
+		this.disagreementMeasure = measure;
+	}
+
 	@Override
 	public void addValidationSet(ArrayList<Mention> mentions) {
 		return;
